Tapping the dimmed area around the class picker does nothing, so the only on-screen way to back out is the cancel button. A tap on the dimmed area should close the popup just as cancel does, while taps on the panel itself must leave it open.

The popup calls setOutsideTouchable(true), which suggests that a tap beside the panel is meant to close it. That never happens, because the window fills the screen: the dimmed surroundings are the window's own background, the 0x99000000 drawable, and not something outside it. A touch there lands in the content view, which has no click handler here. Only mCancelText leads to dismiss().

The content view is therefore the right place to listen. Shrinking the window so that real outside touches exist would probably lose the dimming, since the background drawable only paints within the window. Cancel and the dimmed area should do exactly the same thing, so I give them one shared listener instead of two copies of the same body. The sure button keeps its own handler, and a tap on the dimmed area does not call onChooseReturnListener, so no ids or names are reported.

The catch is that a touch no child consumes travels up to the parent. If contentView alone became clickable, a tap on a bare strip of mTopRL would close the popup under the user's finger. Making mTopRL clickable lets it swallow those taps without doing anything. For example, a tap on the dark area has no effect now and will run dismiss(); a tap on an empty spot of the panel has no effect now and will still have none. It remains to be checked in the layout that the panel's title and buttons sit inside mTopRL, and that no other view covers the dimmed area and takes its touches.

Class flags already toggled are treated as they are on cancel: dismiss() does not roll them back, and I leave that alone. A test should pin down that clicking the content view dismisses the popup without calling the listener, that a tap on bare panel space keeps it showing, and that cancel still dismisses. The header comment speaks only of the cancel button, so it has to mention the dimmed area too.

@@ -3,7 +3,8 @@
  * reports the picks as comma-joined ids and names. Item clicks toggle the is_choose flags in
  * adapter.getDataList(), keeping the ALL entry exclusive and refusing to leave nothing chosen. The
  * sure button builds its strings from the flags in the list passed to the constructor and calls
- * onChooseReturnListener without dismissing. The cancel button only dismisses.
+ * onChooseReturnListener without dismissing. The cancel button and a tap on the dimmed area around
+ * the panel only dismiss.
  */
 package com.valvolia.rc.mineView.popupWindow;
 
@@ -112,12 +113,19 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.Animation);
         setBackgroundDrawable(new ColorDrawable(0x99000000));
-        mCancelText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        mCancelText.setOnClickListener(dismissListener);
+        // The window fills the screen, so no touch ever lands outside it. The dimmed area belongs
+        // to the content view, which has to handle the tap itself.
+        contentView.setOnClickListener(dismissListener);
+        // The panel consumes taps on its bare parts. Otherwise they would reach the content view
+        // and close the popup.
+        mTopRL.setClickable(true);
         mSureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
